The activity center shows each activity under a tab, but an activity only knows its own tab name. When an Arabic user looks at two activities of the same tab and one has no Arabic tab name, that tab appears under two titles, one Arabic and one English. We want a list of activities arranged by tab, so that one tab stays one tab with one title in the user's language. Tabs keep the order in which they first appear. Within a tab, recent activities come first, then long-term ones, then those without a type. What existing callers get today must stay the same.

BannerInfo carries two tab names, activityTab in English and activityArTab in Arabic, and getDisplayActivityTab picks between them. It returns the Arabic name when arabic() holds and that name is neither null nor empty, and activityTab otherwise. For a single activity this is a sensible fallback. The trouble starts when several activities share a tab, because each one decides alone and knows nothing of its neighbours.

Take three activities in this order. A has the tab "Games" with the Arabic name "ألعاب" and showTitleType 2. B has "Games" with a null Arabic name and showTitleType 1. C has "Rooms" with the Arabic name "غرف" and showTitleType 0. For an Arabic user, getDisplayActivityTab gives "ألعاب" for A, "Games" for B and "غرف" for C. Two real tabs read as three, and anything that groups by the displayed text splits A from B.

The activity center adapter passes each activity's getDisplayActivityTab() on for display, so the mixed titles reach the user. It also tests showTitleType > 0 to decide whether to show a type and showTitleType == 1 to pick the recent label, which agrees with the comment on the field. The arrangement I add has to read that number the same way.

The cause is that the displayed text is used as the identity of the tab. Identity should not depend on the language or on whether a translation happens to be filled in. The English name is the natural key, since it is also what the present fallback returns. So I group by activityTab and work out the title separately, from all activities of the group.

I considered changing getDisplayActivityTab itself, but a single activity has no way to learn the Arabic name from another one, and callers rely on its present result. I also considered returning a map from title to activities. That makes the title the key again, and two tabs whose translations coincide would silently merge. A small type holding a title and its activities says what is meant, so I add a nested TabGroup with a static of() that takes the list and returns the groups.

The title starts as the key. While a group's title still equals its key, each activity added may replace it with its own non-empty display name. For an English user that name is the key itself, so nothing changes. For an Arabic user the first activity that has a translation supplies it, wherever it stands in the list. With the example above, of() gives two groups: "ألعاب" with B and then A, and "غرف" with C. If B comes before A in the input, the title is "Games" for a moment and becomes "ألعاب" once A is added, so the result is the same.

For an English user the same input gives "Games" with B and A, and "Rooms" with C. The order of the tabs follows their first appearance, which a LinkedHashMap provides. I prefer this to sorting tabs by name, because the incoming order is probably deliberate and an alphabetical order would differ between the two languages.

Within a group I keep three lists, for recent, long-term and untyped activities, and getActivities() joins them in that order. This keeps the incoming order inside each type without a comparator. The split is showTitleType equal to 1, otherwise greater than 0, otherwise the rest, so 2 and 7 are both long-term while 0 and -1 are both untyped. The bare 1 gets a name, TITLE_TYPE_RECENT, because the grouping now depends on it, and the comment on the field uses that name too.

Missing names need care. If activityTab is null or empty, the Arabic name serves as the key, so an activity with only an Arabic tab gets a group with that title in both languages. An English user sees Arabic there, which is better than a blank heading; getDisplayActivityTab alone still returns the null or empty English name in that case. Such a group does not join an English-named tab with the same translation, because a guess at identity from a translation is not safe. Activities with neither name share one group with an empty title, so none of them is lost and the screen can decide how to show it.

An empty list gives an empty result. A null list or a null entry is not accepted, and whoever calls of() has to pass real activities. The title is settled when the groups are built, so after a change of language they have to be built again. That suits a value made for one display of the screen, and getActivities() returns a fresh list each time, so a caller may alter it without disturbing the group.

BannerInfo is Serializable, so I keep its own fields as they are and put the new public surface in the nested class. The constant is private and static and is no part of an instance's data. TabGroup reads activities through their public getters only, which also avoids adding helper methods to the outer class. The documentation on the two tab getters now states which name identifies a tab and that the Arabic one may be absent, since the grouping rests on exactly that.

A test should pin the example in both languages, including the variant with B before A, and check titles, tab order and the order within a tab. It should also cover an activity with only an Arabic tab name, one with neither name, types -1, 0, 1 and 2 together in one tab, and two activities of the same type keeping their order. Moving the adapter over to the groups is a separate step; until then it works as it does now.

@@ -4,12 +4,19 @@
 import com.pelridor.erban.libcommon.utils.config.BasicConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A banner or activity of the home and activity center: picture, names in English and Arabic,
  * where a tap leads (skipType, skipUri) and the activity tab it shows under.
+ * {@link TabGroup} arranges a list of activities by that tab.
  */
 public class BannerInfo implements Serializable {
+    private static final int TITLE_TYPE_RECENT = 1;
+
     private int bannerId;
     private String bannerName;
     private String bannerArName;
@@ -18,7 +25,7 @@
     private String skipUri;
     private String activityTab;
     private String activityArTab;
-    /** 1: a recent activity, more: a long-term one, 0 or less: no type shown. */
+    /** TITLE_TYPE_RECENT: a recent activity, more: a long-term one, 0 or less: no type shown. */
     private int showTitleType;
 
     private static boolean arabic() {
@@ -30,7 +37,7 @@
         return arabic() && bannerArName != null && !bannerArName.isEmpty() ? bannerArName : bannerName;
     }
 
-    /** The activity tab in the user's language. */
+    /** The activity tab in the user's language, from this activity alone; {@link TabGroup} has the title of a whole tab. */
     public String getDisplayActivityTab() {
         return arabic() && activityArTab != null && !activityArTab.isEmpty() ? activityArTab : activityTab;
     }
@@ -83,6 +90,7 @@
         this.skipUri = skipUri;
     }
 
+    /** The English name of the tab, which tells the tabs apart in every language. */
     public String getActivityTab() {
         return activityTab;
     }
@@ -91,6 +99,7 @@
         this.activityTab = activityTab;
     }
 
+    /** The Arabic name of the tab; some activities of a tab may lack it. */
     public String getActivityArTab() {
         return activityArTab;
     }
@@ -106,4 +115,71 @@
     public void setShowTitleType(int showTitleType) {
         this.showTitleType = showTitleType;
     }
+
+    /** A tab of the activity center: its title in the user's language and the activities under it. */
+    public static class TabGroup {
+        private final String tab;
+        private String title;
+        private final List<BannerInfo> recent = new ArrayList<>();
+        private final List<BannerInfo> longTerm = new ArrayList<>();
+        private final List<BannerInfo> untyped = new ArrayList<>();
+
+        private TabGroup(String tab) {
+            this.tab = tab;
+            this.title = tab;
+        }
+
+        /** Arranges the activities by tab, the tabs in the order in which they first appear. */
+        public static List<TabGroup> of(List<BannerInfo> activities) {
+            Map<String, TabGroup> groups = new LinkedHashMap<>();
+            for (BannerInfo activity : activities) {
+                String tab = tabOf(activity);
+                TabGroup group = groups.get(tab);
+                if (group == null) {
+                    group = new TabGroup(tab);
+                    groups.put(tab, group);
+                }
+                group.add(activity);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /** The English name, the Arabic one if that is missing, empty if there is neither. */
+        private static String tabOf(BannerInfo activity) {
+            String tab = activity.getActivityTab();
+            if (tab == null || tab.isEmpty()) {
+                tab = activity.getActivityArTab();
+            }
+            return tab == null ? "" : tab;
+        }
+
+        private void add(BannerInfo activity) {
+            // The first activity that has the translated name gives it to the whole tab.
+            String displayTab = activity.getDisplayActivityTab();
+            if (title.equals(tab) && displayTab != null && !displayTab.isEmpty()) {
+                title = displayTab;
+            }
+            int type = activity.getShowTitleType();
+            if (type == TITLE_TYPE_RECENT) {
+                recent.add(activity);
+            } else if (type > 0) {
+                longTerm.add(activity);
+            } else {
+                untyped.add(activity);
+            }
+        }
+
+        /** The title of the tab, empty for activities without a tab. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The recent activities first, then the long-term ones, then those without a type. */
+        public List<BannerInfo> getActivities() {
+            List<BannerInfo> activities = new ArrayList<>(recent);
+            activities.addAll(longTerm);
+            activities.addAll(untyped);
+            return activities;
+        }
+    }
 }
